Tapping "修改密码" again before the server answers fires another change-password request, because the button stays active the whole time. If the request fails on the network, nothing happens on screen: no message appears and the user cannot tell whether the password changed. The button should only accept one submission at a time, and a network failure should be reported so the user can retry.

When every check passes, the click handler calls apiUtil.change_pwd with the new, confirmation and old passwords. It then returns at once, and btnBinding stays enabled. A second or third tap while the first request is pending passes the same checks and sends the same request again. The first response that succeeds changes the password and closes the screen. Any later duplicate then runs against a password that no longer matches oldpwd, so the server probably answers with a failure info text, and that toast shows up after the screen has already closed. The onFailure callback is empty. A timeout or a dropped connection leaves the user looking at an unchanged form with no hint of what happened.

The cause is that nothing ties the button's state to the request's lifetime. So I disable btnBinding just before calling change_pwd and enable it again on every path that keeps the screen open: in onFailure, and in onResponse when optionBean.isSuccess() is false. On success the activity finishes, so re-enabling would be pointless. onFailure also gets a short toast, so the user knows to try again. I considered keeping a boolean "request in progress" field and checking it at the top of the btn_binding case. But disabling the button does the same job, gives visible feedback, and needs no extra state. The validation toasts for empty or mismatched fields never reach the request, so they leave the button alone.

Edge cases: the callbacks touch views and show toasts, as onResponse already does, so CallBackUtil probably delivers them on the main thread. Calling setEnabled there is as safe as the existing Toast and finish calls. If the server answers with success false, for example because the old password is wrong, the info toast still appears first, as it does now, and then the button works again so the user can correct the field. A response that gson cannot parse is a separate problem, and I leave it alone. The header comment describes the flow, so it has to mention the disabled button and the failure message. The inline comment in onResponse also needs updating, because the failure branch now does more than skip finish().

Example: the user enters old "abc123", new and confirm "newpass1", and taps twice quickly. Today two requests go out. The first succeeds and closes the screen, and the second probably produces a stray error toast afterwards. With the change, the second tap lands on a disabled button and only one request goes out. Second example: the network is down. Today the tap seems to do nothing. With the change, the button is briefly disabled, then it is usable again and the failure toast appears.

A test should check that btnBinding is disabled right after a valid submission, that it is enabled again after a failure callback and after a response with success false, and that a failure callback shows a toast.

@@ -2,8 +2,10 @@
  * Changes the logged-in user's password. The button runs its checks in order and stops at the
  * first failure with a prompt: old password present, new password present, new password at least 6
  * characters, confirmation present, and confirmation equal to the new password. Only when all pass
- * does it send the new, confirmation and old passwords to apiUtil.change_pwd. It then shows the
- * server's info text and closes on success.
+ * does it send the new, confirmation and old passwords to apiUtil.change_pwd. The button stays
+ * disabled while the request is pending so it cannot be submitted twice. It then shows the
+ * server's info text and closes on success; on an unsuccessful answer or a network failure
+ * (which shows its own message) the button becomes usable again.
  */
 package com.telmenia.mark.zxbcoldchain.ui.activity;
 
@@ -77,20 +79,25 @@
                     Toast.makeText(context, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
 
                 } else {
+                    // Block repeated taps while the request is in flight.
+                    btnBinding.setEnabled(false);
                     apiUtil.change_pwd(newpwd, confirmpwd, oldpwd, new CallBackUtil.CallBackString() {
                         @Override
                         public void onFailure(Call call, Exception e) {
-
+                            btnBinding.setEnabled(true);
+                            Toast.makeText(context, "修改失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response) {
                             OptionBean optionBean = gson.fromJson(response, OptionBean.class);
                             // The info message appears whether or not the change succeeded; only
-                            // success closes the screen.
+                            // success closes the screen, otherwise the button is usable again.
                             Toast.makeText(context, "" + optionBean.getInfo(), Toast.LENGTH_SHORT).show();
                             if (optionBean.isSuccess()) {
                                 finish();
+                            } else {
+                                btnBinding.setEnabled(true);
                             }
                         }
                     });
